The wire layout of a term entry is spelled out separately in the array serializer and in the stream serializer. A change to one could miss the other, and the two outputs would then disagree. The entry format should be stated in one place, with the bytes and failure behaviour of both serializers unchanged.

Both serialize methods walk the term list with the same indexed loop. Each one serializes the record, writes a length tag for field 3, writes the varint length, then writes the bytes. The only differences are the name of the stream variable and its type: the array version fills a ByteArrayOutputStream called oos_terms, and the stream version writes straight to the caller's OutputStream. Nothing ties the two loops together, so the field number or the order of the writes could be altered in one and forgotten in the other.

A ByteArrayOutputStream is an OutputStream, so one private method taking the list and an OutputStream serves both callers. I could instead have the stream version build the whole array and write it out in one go, but that would buffer every term before the first one reaches the caller's stream, which is a real change. Sharing only the loop keeps the array path collecting bytes for its size sum and the stream path writing record by record.

The null checks stay with the callers, so the shared method can assume a list. An empty list still writes nothing. The record is still serialized before its tag goes out, so a record that fails to serialize leaves no dangling tag behind. The shared method declares IOException and catches nothing, so the stream version still wraps an IOException in its RuntimeException with the same message, and other exceptions pass that catch as before. The WireFormat helpers probably take a plain OutputStream already, since the stream version passes one today.

Take two records that encode to 3 and 4 bytes. Today each loop produces the field 3 tag, the length 3, three bytes, then the field 3 tag, the length 4, four bytes. With the shared method both paths give that same sequence. A test should serialize one message both ways and assert equal arrays, with a null list, an empty list and two terms of different lengths.

@@ -187,12 +187,7 @@
                 // rather than empty.
                 if (obj.getTerms() != null) {
                     ByteArrayOutputStream oos_terms = new ByteArrayOutputStream();
-                    for (int ix_terms = 0; ix_terms < obj.getTerms().size(); ++ix_terms) {
-                        byte[] b = TermRecordProto.TermRecordSerializer.serialize(obj.getTerms().get(ix_terms));
-                        WireFormat.writeLengthTag(3, oos_terms);
-                        WireFormat.writeVarint32(b.length, oos_terms);
-                        oos_terms.write(b);
-                    }
+                    writeTerms(obj.getTerms(), oos_terms);
                     terms_TermRecord_bytes_TermRecord_RepeatedField = oos_terms.toByteArray();
                     size += terms_TermRecord_bytes_TermRecord_RepeatedField.length;
                 }
@@ -333,17 +328,25 @@
 
                 // write: terms List of TermRecord bytes
                 if (obj.getTerms() != null) {
-                    for (int ix_terms = 0; ix_terms < obj.getTerms().size(); ++ix_terms) {
-                        byte[] b = TermRecordProto.TermRecordSerializer.serialize(obj.getTerms().get(ix_terms));
-                        WireFormat.writeLengthTag(3, oos);
-                        WireFormat.writeVarint32(b.length, oos);
-                        oos.write(b);
-                    }
+                    writeTerms(obj.getTerms(), oos);
                 }
 
             } catch (IOException ex) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException " +
                         "(should never happen).", ex);
+            }
+        }
+
+        /**
+         * Writes each term in list order as a field-3 tag, a varint length and the record bytes.
+         */
+        private static void writeTerms(List<TermRecordProto.TermRecord> terms, OutputStream oos)
+                throws IOException {
+            for (int ix_terms = 0; ix_terms < terms.size(); ++ix_terms) {
+                byte[] b = TermRecordProto.TermRecordSerializer.serialize(terms.get(ix_terms));
+                WireFormat.writeLengthTag(3, oos);
+                WireFormat.writeVarint32(b.length, oos);
+                oos.write(b);
             }
         }
 
